The image downloader treats any response body that reads to the end as a good image. A 3xx that the connection does not follow gets its small redirect page cached as the picture. A body that stops short of its announced length is written out as though complete, despite the class's promise that the cache never gets a partial image. Meanwhile a 404 is retried every time although the answer cannot change. Each try should accept only a complete 2xx body with content, and answers that no retry can change should end the download at once.

Today a try in download opens the connection, adds the Host header when hostTable maps the domain, asks getContentLength for the announced size, then reads getInputStream until it returns -1 and hands the buffered bytes back. downloadToStream writes those bytes to out and returns true. The only way a try fails is an IOException somewhere along that path. The loop then goes round again, up to retryTimes more times, whatever the cause was.

That leaves three gaps, and they share one cause: nobody looks at the response itself. The first is the status. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those do fail. A 3xx it did not follow does not throw, though, and the standard connection will not follow a redirect from http to https. In that case getInputStream gives the redirect's own body, usually a short HTML page, and downloadToStream writes it out and reports success. The cache then holds a page that is not an image.

The second gap is length. When the connection drops partway through a fixed-length body, some connection implementations just end the stream. The read loop sees -1, and the partial buffer is returned as the image. The class comment says a cache entry never gets a partial image, and that is only true as long as a broken body throws. A body that arrives with zero bytes is also written as an image.

The third gap is wasted tries. A 404 surfaces as an IOException from getInputStream, so the loop spends every one of its retryTimes extra tries asking again for something that is not there. For a list of missing thumbnails that multiplies the requests for nothing.

The fix is to judge the response inside download. I call getResponseCode right after the Host header is set. That sends the request and lets me refuse anything outside 200 to 299 before the body is read. The refusal is a small private IOException subclass that carries the status. It stays an IOException, so the existing catch and the connection's finally, which calls disconnect, keep working unchanged. getResponseCode returns -1 for a reply that is not valid HTTP. The range check already rejects that, because -1 is below 200.

The other option the code suggests is to rely on getInputStream throwing, which it already does for error statuses. That catches nothing in the 3xx case, and it hides the status behind a generic exception, often a FileNotFoundException. Then the loop cannot tell a permanent answer from a passing one. An explicit status is what lets the loop decide.

Deciding what is permanent is the part that needs care. 3xx and 4xx come back the same on the next try, with two exceptions: 408 (HTTP_CLIENT_TIMEOUT) and 429, which both say "try later". 5xx is often a passing server or gateway fault, so it stays retryable. So does -1. In downloadToStream I catch the status exception before the general IOException, log the status, and return false at once when it is permanent. Otherwise I fall through to the next try. Returning false still passes through the finally, so out is closed exactly as before.

For length, after the read loop I compare buffer.size() with total whenever total is not negative, and throw an IOException naming both numbers when they differ. I use inequality rather than "less than" because a body longer than announced is just as suspect. When the server sends no length, total is -1 and the check is skipped, so that case behaves as it does now. On Android the connection probably drops Content-Length when it decompresses gzip transparently, which gives -1 rather than a mismatch. Otherwise a compressed response could be wrongly rejected, and that is worth checking on a device. An empty buffer is also rejected. Both are plain IOExceptions, so they are retried, since a dropped connection may well succeed next time.

Some comments become false with this, and I have to mend them. The file's header comment describes a try as only opening a connection and reading the body, so it now also mentions the status check, the rejected bodies and the early stop. The class javadoc says a failed download is tried "retryTimes more times". That becomes "up to", and the javadoc gains the permanent-failure rule. The retryTimes comment says 2 gives three tries, which is now an upper bound. The comment in the loop, that attempt runs from 0 to retryTimes inclusive, is still true as a bound, so it stays.

Two examples. Suppose retryTimes is 2 and the URL returns 404. Today getContentLength returns, getInputStream throws, and the loop makes three requests and logs three failures before returning false. With the change, getResponseCode gives 404, which is permanent, so there is one request, one log line naming status 404, and false. Now suppose a 200 response announces Content-Length 50000 and the stream ends after 32768 bytes without an exception. Today those 32768 bytes are written and true is returned. With the change, download throws "body ended after 32768 of 50000 bytes", the try is logged, and the next try runs. out gets the bytes only from a try whose size matches.

Callers see nothing new in signature. retryTimes and hostTable keep their names, types and volatility, so the app's field and the test's cast still work. What a caller does notice is that downloadToStream now returns false for a 3xx it used to accept, and for short or empty bodies. It also makes fewer requests for 4xx answers other than 408 and 429.

A test should pin down several things. A 404 is requested once even with retryTimes above zero. A 503 is requested retryTimes+1 times. A 200 whose body is shorter than its Content-Length leaves out empty and returns false when every try is short. A 200 without Content-Length is still accepted. And out is closed in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Fetches an image URL into the cache's stream for cube-sdk. downloadToStream loops over tries,
  * and each try calls download, which opens one HTTP connection (sent to an IP instead when
- * hostTable has the host) and reads the whole body into memory before anything is written out.
- * retryTimes and hostTable are read afresh on every try, so a change made from another thread
- * applies from the next try on. The output stream is closed on every return, success or failure.
+ * hostTable has the host), checks the response status and reads the whole body into memory
+ * before anything is written out. A non-2xx status, an empty body or a body whose size differs
+ * from its Content-Length fails the try; a status no retry can change (3xx, or 4xx other than 408
+ * and 429) also ends the loop. retryTimes and hostTable are read afresh on every try, so a change
+ * made from another thread applies from the next try on. The output stream is closed on every
+ * return, success or failure.
  */
 package com.alteza.academy.app;
 
@@ -25,14 +28,17 @@
 /**
  * cube-sdk's downloader with the photo download config applied: a domain found in hostTable is
  * fetched from its IP or "IP:port" (with the domain as Host header), and a failed download is
- * tried again retryTimes more times. Each try is buffered, so the cache entry never gets a partial
- * image.
+ * tried again up to retryTimes more times. Each try is buffered and its size held against
+ * Content-Length, so the cache entry never gets a partial image, and only a 2xx response with a
+ * body counts as an image. A redirect or client error (except 408 and 429) ends the download at
+ * once, since another try would get the same answer.
  */
 class RetryImageDownloader implements ImageDownloader {
 
     /**
-     * Extra tries after the first: 0 gives one try, 2 gives three. It is volatile so download
-     * threads see a new value without locking.
+     * Most extra tries after the first: 0 gives one try, 2 gives up to three. A response that no
+     * retry can change stops the tries early. It is volatile so download threads see a new value
+     * without locking.
      */
     volatile int retryTimes;
 
@@ -54,6 +60,13 @@
                     // untouched.
                     out.write(image);
                     return true;
+                } catch (StatusException e) {
+                    Logger.debug("image download failed (try %s): %s status %s", attempt + 1, url, e.status);
+                    if (e.isPermanent()) {
+                        // A redirect that was not followed or a client error comes back the same
+                        // on every try, so the remaining tries are skipped.
+                        return false;
+                    }
                 } catch (IOException e) {
                     Logger.debug("image download failed (try %s): %s %s", attempt + 1, url, e);
                 }
@@ -86,8 +99,15 @@
                 // authority (the host plus any port).
                 connection.setRequestProperty("Host", target.getAuthority());
             }
-            // This is -1 when the server sends no length. The buffer then starts at 8192 bytes and
-            // progress reports a total of -1.
+            // getResponseCode sends the request. A 4xx or 5xx would otherwise only surface as an
+            // IOException from getInputStream, and a 3xx that was not followed (such as http to
+            // https) would have its body read as the image.
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new StatusException(status);
+            }
+            // This is -1 when the server sends no length. The buffer then starts at 8192 bytes,
+            // progress reports a total of -1 and the length check below is skipped.
             int total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(total, 8192));
@@ -99,9 +119,34 @@
                 }
             }
             in.close();
+            // A connection that drops mid-body can end the stream early without an exception, so
+            // the byte count is held against the length the server announced.
+            if (total >= 0 && buffer.size() != total) {
+                throw new IOException("body ended after " + buffer.size() + " of " + total + " bytes");
+            }
+            if (buffer.size() == 0) {
+                throw new IOException("empty body");
+            }
             return buffer.toByteArray();
         } finally {
             connection.disconnect();
         }
     }
+
+    /** A response whose status is not 2xx; getResponseCode gives -1 for a reply that is not HTTP. */
+    private static final class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+
+        /** 3xx and 4xx come back the same on another try, except 408 and 429 which ask to wait. */
+        boolean isPermanent() {
+            return status >= HttpURLConnection.HTTP_MULT_CHOICE
+                    && status < HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429;
+        }
+    }
 }
